The clan tests only ever work with one clan. Every membership, invite, officer, token and count check runs against Wolves alone, and Bears appears only as a clan that does not exist. Nothing shows that the queries keep two real clans apart. Joining one clan should not disturb an invite from another, a promotion in one clan should not show up in the other's officers, tokens and member counts should stay per clan, and dissolving one clan should leave a second clan intact. I would like cases that pin this down, so that a query that drops its clan condition fails a test.

Each test today starts from empty clandb, clanuserdb and claninvitedb tables and adds two users, owner and member. The first test follows a single clan, Wolves, from founding to dissolution. The second shows that unknown names such as Bears read as -1, null or an empty list. Every positive assertion in the file concerns one clan. So if getClanMember, getClanOfficers, getClanTokens or removeClanUser ignored the clan name, or matched more rows than they should, every test would still pass. With only one clan in the tables, there is nothing for a missing condition to leak into.

Covering that needs a second existing clan, and that needs a third user to own it, because owner already founds Wolves. I add a rival UUID beside owner and member and register it in emptyTables with addUser, just as the other two are. The header comment says each test begins with two users added through addUser. That would become false, so I rewrite it to say three users and to explain the rival's role.

The main new case has owner found Wolves and rival found Bears. The member is invited by both, and joins Bears through the three-call sequence the first test documents: addClanUser, removeInvite and addClanMember. Afterwards the Bears invite is gone, but the Wolves invite must still exist. That catches a removeInvite that deletes by player alone. getClan(member) should read "Bears". IsClanPlayerExistInYourClan should be true for Bears and false for Wolves. getClanMember("Bears") should be the member's UUID alone, while getClanMember("Wolves") stays empty. For counts, the first test's comment says a created clan counts 1 and addClanMember adds one. So Bears reads 2 and Wolves stays at 1, which shows that addClanMember("Bears") touches only its own row.

Promotion is the next place where the clans could bleed into each other. promoteMember takes only the player UUID, so its effect has to follow from that player's own clan. After promoting the member, getClanOfficers("Bears") should be that UUID and getClanOfficers("Wolves") should be empty. The first test already shows that the owner is not listed among officers, since its officer list holds only the member. So an empty Wolves list is the right expectation, not the owner's UUID.

For tokens I give Wolves 40 and Bears 15, then remove 5 from Bears. Read with the order the first test documents (tag, owner UUID, member count, 10, tokens), getClanInfos("Bears") should be "BRS", the rival's UUID, "2", "10", "10". getClanInfos("Wolves") should be "WLF", the owner's UUID, "1", "10", "40". If addTokens updated every row instead of the named clan, Wolves would read 55 and Bears 50. The tests as they stand would notice this, because the unknown-clan test adds tokens to Bears and expects Wolves to read 0. I keep the amounts distinct so that any crossover shows as a wrong number, not as a coincidental match.

Dissolution is the riskiest operation, because removeClanUser deletes. The second new case founds both clans, puts the member into Bears and gives Bears 25 tokens, then removes Wolves in the documented order: clan users first, then the clan row. Wolves should be gone by name and by tag, and the owner should have no clan. Bears should still exist with its tag. The rival and the member should still read "Bears" from getClan. The member list should still be the member alone, the count should still be 2 and the tokens still 25. A removeClanUser that cleared all clan users would turn getClan(member) to null and make this case fail.

I keep the invite check there to the lines I can reason about. I do not assert whether the dissolved clan's invites survive. The file shows no call that would clean them up, and this test is about keeping clans apart, not about tidying dead invites. Likewise I do not assert getRank for a plain member. The file only ever shows the rank "owner", and guessing the member rank text would pin down something the tests have never established.

Two smaller sharpenings use the new user in the existing tests. In the first test, right after the owner's checks, I assert that the rival, who never joined anything, is not a player of Wolves. In the unknown-clan test, Bears is never created there, so I add that IsClanExist("Bears") is false alongside the existing IsTagExist("BRS") check. Because addTokens and addClanMember on Bears leave no row, that also shows those updates do not create a clan by accident. I also add that getClan(rival) is null: a user added through addUser but in no clan reads as no clan, just as getClan(owner) does before createClan in the first test.

Nothing that is checked today is loosened or removed. The existing sequences and their expected values stay exactly as they are, and the new user only adds a row that the old assertions never look at. The one place where that could matter is getClanMember and getClanOfficers in the first test. They filter by clan, and the rival has none there, so their expected single-element lists still hold.

Taken together, these cases make the clan name a real part of every query under test. Membership, invites, officers, counts, tokens and deletion are each exercised with a second, populated clan present, and with numbers chosen so that a leak between clans shows up as a different value rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Runs the static clan queries of mysqlClanFunctions directly against clandb, clanuserdb and
- * claninvitedb, without starting a server. Each test begins with empty tables and two users added
- * through addUser. The calls keep members, officers, invites, tokens and the member count in step
- * only when made in the order shown.
+ * claninvitedb, without starting a server. Each test begins with empty tables and three users added
+ * through addUser; the rival founds a second clan where a test needs two clans side by side. The
+ * calls keep members, officers, invites, tokens and the member count in step only when made in the
+ * order shown.
  */
 package net.vallarel;
 
@@ -19,6 +20,7 @@
 
 	private final UUID owner = UUID.randomUUID();
 	private final UUID member = UUID.randomUUID();
+	private final UUID rival = UUID.randomUUID();
 
 	@BeforeEach
 	void emptyTables() throws Exception {
@@ -27,6 +29,7 @@
 		sql("DELETE FROM claninvitedb");
 		addUser(owner);
 		addUser(member);
+		addUser(rival);
 	}
 
 	@Test
@@ -38,6 +41,8 @@
 		assertEquals("Wolves", getClan(owner));
 		assertEquals("owner", getRank(owner));
 		assertEquals(owner.toString(), getClanOwner("Wolves"));
+		// A user who never joined is no player of the clan.
+		assertFalse(IsClanPlayerExistInYourClan(rival, "Wolves"));
 
 		addClanInvite(member, "Wolves");
 		assertTrue(isInviteExist(member, "Wolves"));
@@ -90,8 +95,71 @@
 		assertFalse(IsClanPlayerExistInYourClan(owner, "Bears"));
 		assertFalse(IsClanPlayerExist(UUID.randomUUID()));
 		assertFalse(IsTagExist("BRS"));
+		assertFalse(IsClanExist("Bears"));
+		assertNull(getClan(rival));
 		assertFalse(isInviteExist(member, "Wolves"));
 		// A new clan starts with 0 tokens.
 		assertEquals(0, getTokens("Wolves"));
 	}
+
+	@Test
+	void twoClansKeepTheirMembersInvitesAndTokensApart() {
+		createClan(owner, "Wolves", "WLF");
+		createClan(rival, "Bears", "BRS");
+		assertEquals("Bears", getClan(rival));
+		assertEquals(rival.toString(), getClanOwner("Bears"));
+
+		// The member is invited by both clans and joins only the Bears.
+		addClanInvite(member, "Wolves");
+		addClanInvite(member, "Bears");
+		addClanUser(member, "Bears");
+		removeInvite(member, "Bears");
+		addClanMember("Bears");
+		assertFalse(isInviteExist(member, "Bears"));
+		// Joining one clan leaves the invite of the other untouched.
+		assertTrue(isInviteExist(member, "Wolves"));
+		assertEquals("Bears", getClan(member));
+		assertTrue(IsClanPlayerExistInYourClan(member, "Bears"));
+		assertFalse(IsClanPlayerExistInYourClan(member, "Wolves"));
+		assertEquals(List.of(member.toString()), getClanMember("Bears"));
+		assertEquals(List.of(), getClanMember("Wolves"));
+		assertEquals(2, getClanMembers("Bears"));
+		assertEquals(1, getClanMembers("Wolves"));
+
+		// Promotion follows the player's own clan, so the Wolves get no officers.
+		promoteMember(member);
+		assertEquals(List.of(member.toString()), getClanOfficers("Bears"));
+		assertEquals(List.of(), getClanOfficers("Wolves"));
+
+		addTokens("Wolves", 40);
+		addTokens("Bears", 15);
+		removeClanTokens("Bears", 5);
+		assertEquals(40, getClanTokens("Wolves"));
+		assertEquals(10, getClanTokens("Bears"));
+		assertEquals(List.of("BRS", rival.toString(), "2", "10", "10"), getClanInfos("Bears"));
+		assertEquals(List.of("WLF", owner.toString(), "1", "10", "40"), getClanInfos("Wolves"));
+	}
+
+	@Test
+	void dissolvingOneClanLeavesTheOtherStanding() {
+		createClan(owner, "Wolves", "WLF");
+		createClan(rival, "Bears", "BRS");
+		addClanUser(member, "Bears");
+		addClanMember("Bears");
+		addTokens("Bears", 25);
+
+		removeClanUser("Wolves");
+		removeClan("Wolves");
+		assertFalse(IsClanExist("Wolves"));
+		assertFalse(IsTagExist("WLF"));
+		assertNull(getClan(owner));
+		// The Bears keep their owner, member, count and tokens.
+		assertTrue(IsClanExist("Bears"));
+		assertTrue(IsTagExist("BRS"));
+		assertEquals("Bears", getClan(rival));
+		assertEquals("Bears", getClan(member));
+		assertEquals(List.of(member.toString()), getClanMember("Bears"));
+		assertEquals(2, getClanMembers("Bears"));
+		assertEquals(25, getClanTokens("Bears"));
+	}
 }
